When an admin fails a withdrawal from the account detail screen, the request always carries the same fixed explanation, "违规提现已被阻止，资金已被扣除！", whatever the real cause was. The admin has no way to say why this particular withdrawal was rejected. Failing a withdrawal should let the admin write the reason first, with that sentence prefilled so the common case stays one tap. An empty reason should not be submittable. The calling screen should also get the reason back in the result, so it can show or record it without another request.

Today the audit panel appears only when the launching intent carries "oid". Tapping passBox or failBox opens `DialogUtils.showConfirmDialog` with a yes/no question, then calls `examineExtractAction` with "pass" or "fail". Inside `examineExtractAction`, the parameter map gets `cash_order_id` and `status`. For a fail it also gets `audit_des`, which is a hard-coded literal. The admin confirms a decision but never writes its explanation. Every rejected withdrawal, whether for a mismatched account or a duplicate request, reaches the server with the same text.

The cause is simple. The reason is a constant inside the request builder, and the fail path has no step where a person can supply one. `DialogUtils.showConfirmDialog` only takes a context, a message and a click listener, and I have no input variant of it to call. So the fail branch needs its own dialog that holds a text field.

For that dialog I'm using `androidx.appcompat.app.AlertDialog`, because the activity already depends on appcompat. The text field is a plain `EditText` inside a `FrameLayout`, so I can give it side padding. The appcompat builder's `setView` methods take no padding arguments. The padding is 20dp converted with the display density, with half that on top.

The field is prefilled with the current sentence and the cursor is placed at its end. An admin who just presses 确定 therefore sends exactly what is sent today. The old sentence moves into a `DEFAULT_FAIL_REASON` constant so it is defined in one place. The dialog keeps the old question "确认审核失败？" as its title, so it reads like the confirm step it replaces.

I considered silently falling back to the default when the admin clears the field. I rejected it: the admin would see an empty box and the server would record a sentence they had deliberately deleted. Instead, a `TextWatcher` on the field enables the positive button only while the trimmed text is non-empty. The builder dismisses the dialog itself when a button is clicked, so the `DialogUtils.hide()` call that the old fail listener needed has no counterpart here. The pass branch keeps the confirm dialog and its `DialogUtils.hide()`, because a pass sends no reason.

`examineExtractAction` gains a second parameter, `reason`. The pass call passes null. The fail call passes the trimmed text from the field. The method is private, so no other code depends on its old signature.

It also gets a guard in the same style as the existing `orderId == null` check. If the action is "fail" and the reason is null or blank after trimming, it toasts "审核失败说明为空！" and returns. The disabled button should already prevent that case. The guard protects any future caller of the method and keeps the request from going out with an empty `audit_des`.

The `audit_des` line now puts `reason` instead of the literal. The inline comment changes to say the text is the one the admin entered. A pass still sends only the id and status.

For the result, the fail branch of `onSuccess` now adds a "reason" extra next to "status" "-2". `reason` is a method parameter that is never reassigned, so it is effectively final and usable inside the anonymous listener. The pass branch is unchanged: "-3" plus "orderId". Callers that only read "status" keep getting what they get today. The extra is purely additive.

Two comments become false and need fixing. The class header says an audit click goes through a confirm dialog, which now holds only for pass. The comment above the result codes says a fail returns "status "-2" alone". Both are rewritten to match.

Take two examples. Under the present code, an admin who taps failBox and confirms sends `status=fail` with `audit_des` set to the fixed sentence, and gets back only "status" "-2". Under the new code, the same admin who leaves the prefilled text alone sends the same `audit_des`, and gets back "status" "-2" and "reason" equal to that sentence. An admin who replaces the text with "银行卡信息不符" sends that string as `audit_des`, and the caller receives it under "reason". An admin who deletes everything sees 确定 greyed out and can only cancel or type something.

On edge cases: whitespace-only input counts as empty, both for the button and for the guard, because both trim. Text with surrounding spaces is trimmed before it is sent. The button's enabled state is correct from the start because the field opens non-empty. The watcher only updates it on later edits.

The `getButton` call runs inside `afterTextChanged`. That can only fire after `show()`, so by then the buttons exist. Rotation while the dialog is open dismisses it, as happens with the current confirm dialog, and the admin taps fail again. A failure code of 20001 still opens the admin login and leaves the activity open. The dialog is already gone, so the admin re-enters the reason after logging in, just as they re-confirm today.

The new imports are `DialogInterface` for the button constant, `Editable` and `TextWatcher` for the watcher, `EditText` and `FrameLayout`, and appcompat's `AlertDialog`. All come from the platform or from appcompat, which the class already uses.

A test in the style of the existing money test should open the activity with an "oid" extra and tap failBox. It should assert that the dialog field holds the default sentence, clear the field and check that the positive button is disabled, type a reason and check that it re-enables. With the network stubbed, it should confirm that the request carries that reason as `audit_des`, and that the result intent has "status" "-2" and the same "reason". A pass run should still produce "-3" and "orderId" and no "reason".

@@ -4,16 +4,23 @@
  * withdrawal. onCreate reads the intent extras "mode", "uid", "oid" and "extra" to pick the title,
  * the fragments to build, the buttons to show and the tab that opens first. The stored uid is
  * shared with the click handlers, which hand it on to the shop, recharge, withdrawal and share
- * screens. An audit click goes through a confirm dialog into examineExtractAction, which sends the
- * decision with the admin token and, on success, returns a result to the caller and closes.
+ * screens. A pass click goes through a confirm dialog and a fail click through a dialog that asks
+ * for the failure reason; both end in examineExtractAction, which sends the decision with the
+ * admin token and, on success, returns a result to the caller and closes.
  */
 package com.telsalia.base.activity.assets;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -44,6 +51,9 @@
     public AssetsDetailActivityBinding binding;
     private String uid;
     private String orderId;
+
+    /** 审核失败说明的默认内容，失败对话框打开时预先填入 */
+    private static final String DEFAULT_FAIL_REASON = "违规提现已被阻止，资金已被扣除！";
 
     /**
      * Filled in onCreate before the pager adapter is built. In the default mode the order is all,
@@ -134,19 +144,26 @@
     /**
      * 提现审核
      * @param action 审核操作
+     * @param reason 审核失败说明，审核通过时为 null
      */
-    private void examineExtractAction(String action){
+    private void examineExtractAction(String action, String reason){
         // examineExtractAction needs the order id, because the server request is keyed by
         // cash_order_id.
         if(orderId == null) {
             DialogUtils.toast(this, "提现订单ID为空！");
             return;
         }
+        // A failed audit must carry the reason the admin entered.
+        if(action.equals("fail") && (reason == null || reason.trim().isEmpty())) {
+            DialogUtils.toast(this, "审核失败说明为空！");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cash_order_id", orderId);
         params.put("status", action);
-        // Only a failed audit sends a reason text; a pass sends just the id and status.
-        if(action.equals("fail")) params.put("audit_des", "违规提现已被阻止，资金已被扣除！");
+        // Only a failed audit sends a reason text, the one the admin entered; a pass sends just
+        // the id and status.
+        if(action.equals("fail")) params.put("audit_des", reason);
         NetUtils.newRequest().url(NetApi.ADMIN_EXTRACT_EXAMINE)
                 .params(params)
                 .admin(new NetUtils.onDisposeListener() {
@@ -159,9 +176,9 @@
                     public void onSuccess(String result) {
                         MsgResult msgResult = JSON.parseObject(result, MsgResult.class);
                         // Code 200 returns RESULT_OK with status "-3" plus the order id for a
-                        // pass, or status "-2" alone for a fail, then closes. Code 20001 opens the
-                        // admin login screen and leaves this activity open. Any other code shows
-                        // the server message.
+                        // pass, or status "-2" plus the entered reason for a fail, then closes.
+                        // Code 20001 opens the admin login screen and leaves this activity open.
+                        // Any other code shows the server message.
                         if (msgResult.getCode() == 200) {
                             Intent intent = new Intent();
                             if(action.equals("pass")){
@@ -169,6 +186,7 @@
                                 intent.putExtra("orderId", orderId);
                             }else if(action.equals("fail")){
                                 intent.putExtra("status", "-2");
+                                intent.putExtra("reason", reason);
                             }
                             setResult(RESULT_OK, intent);
                             finish();
@@ -179,6 +197,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 审核失败：填写失败说明后再提交，说明为空时不能提交
+     */
+    private void showFailReasonDialog(){
+        EditText input = new EditText(this);
+        input.setText(DEFAULT_FAIL_REASON);
+        input.setSelection(input.getText().length());
+        input.setMinLines(2);
+        input.setHint("请输入审核失败说明");
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核失败？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) ->
+                        examineExtractAction("fail", input.getText().toString().trim()))
+                .create();
+        dialog.show();
+
+        // 说明为空时禁用确定按钮
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
@@ -193,17 +251,11 @@
                 @Override
                 public void onClick(View v) {
                     DialogUtils.hide();
-                    examineExtractAction("pass");
+                    examineExtractAction("pass", null);
                 }
             });
         }else if(id == R.id.failBox){
-            DialogUtils.showConfirmDialog(this, "确认审核失败？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.hide();
-                    examineExtractAction("fail");
-                }
-            });
+            showFailReasonDialog();
         } else if (id == R.id.recharge) Route.start(this, RechargeLogsActivity.class, uid);
         else if (id == R.id.extract) Route.start(this, ExtractLogsActivity.class, uid);
         else if (id == R.id.share) Route.start(this, UserFromActivity.class, uid);
